The help dialog takes its message as styled text, and such text can carry links. Tapping one does nothing, because the dialog only draws the message. A user who is pointed to a further help page has no way to get there from the dialog.

Links in the message should respond to taps. A caller should also be able to handle a link's address itself, for example to open an in-app page, and leave any other link to its normal behaviour. Links should look as they do now, and messages without links should behave as before.

The message in Params is a Spanned, so a caller can pass text that contains a URLSpan or any other ClickableSpan. onCreate assigns that value to tvMsg.text, makes the view visible and does nothing more with it. A TextView draws such a span in link style, but it passes taps to the span only when a movement method that understands links is installed. These lines install none, so a link looks active and stays dead. The layout could in principle turn on automatic linking, which still has to be checked, but the code itself makes no provision for links.

The smallest remedy would be to set LinkMovementMethod on tvMsg in every case. I don't want that, because setting a movement method also makes a TextView focusable, clickable and long-clickable. A message without links would then start taking touches and focus for no benefit. So I first ask the message for its ClickableSpan instances. If there are none, bindMessage assigns the text exactly as the present line does and returns.

Making links live is only half of the need. A plain URLSpan sends its address to the system as a view intent, which usually means leaving the app. A help text may well point to a page that the app can show itself, and only the caller knows which addresses those are. I therefore give Params an optional callback, onLinkClick, which receives the address and returns a Boolean. True means that the caller has dealt with the link, and false means that the link should do what it normally does. The default is null, so a caller that never sets it just gets the ordinary link behaviour.

A caller could already build its own ClickableSpan for every link, and with the movement method in place those spans work too. That is awkward when the text comes from HTML, where the parser creates URLSpan objects and the caller would have to find and swap each one. Doing the swap once inside the dialog is simpler for callers. I limit it to URLSpan, because only that type has an address to report. Any other ClickableSpan keeps its own onClick and is never sent through the callback.

The swap needs care with span order. If I removed a URLSpan and added its replacement at the end, the replacement would be applied after spans that used to follow it. A colour that the caller had put over a link could then be overridden by the link colour. routeLinks avoids this by building a new SpannableString from the plain characters and setting all spans again in the order getSpans returns them, each with its old start, end and flags. Only the URLSpan objects are exchanged on the way. It also leaves the caller's message object untouched, which matters if the caller keeps that text and uses it again. Spans marked NoCopySpan are skipped, since they are tied to the text they were attached to.

The replacement, HelpLinkSpan, wraps the link it stands for. It passes updateDrawState on to the wrapped link, so a URLSpan subclass that removes the underline or changes the colour still looks the same. Its onClick calls the callback first and falls back to the wrapped link's onClick when the answer is false. It extends URLSpan rather than ClickableSpan, so platform code that looks for URLSpan still recognises it as a link with an address.

Take the message "See the refund guide" with a URLSpan from 8 to 20 whose address is "guide:refund". Under the present lines, tvMsg shows the text and a tap on "refund guide" has no effect. Under the new lines with onLinkClick left null, the same tap reaches the URLSpan, which asks the system to open "guide:refund". If onLinkClick is set and returns true for that address, the callback receives "guide:refund" and nothing else happens. If it returns false, the wrapped URLSpan opens the address as in the null case.

Now take the same 20 characters with only a bold span on "refund". The search for ClickableSpan returns an empty array, so the text is assigned directly and no movement method is set. A null message still never reaches the new code and hides tvMsg as it does today. The dialog stays open after a link is tapped, so the user can come back to the rest of the help. A caller that wants it closed can dismiss it from its callback.

Existing callers keep compiling, because Params gains one property with a default and its constructor stays as it is. SubscriptionPaymentActivity creates Params with itself as the context and calls build().show(), and that continues to work. An activity is also a suitable context for the intent a URLSpan starts. The one difference such a caller can notice is that links already in its message now respond.

Tests should pin down that a message without clickable spans leaves tvMsg.movementMethod as it was, and that a message with a URLSpan gets LinkMovementMethod. With a callback set, they should check that the address arrives unchanged, that true stops the wrapped link's onClick and that false calls it exactly once. One more case should place a ForegroundColorSpan over a link and compare the span order and ranges with those in the source text.

@@ -3,13 +3,20 @@
  * so the dialog can only be made by setting fields on Params and calling build(). onCreate
  * inflates the layout, dims what is behind it, binds the title, message and confirm views, and
  * shows or hides each one depending on whether its Params value is set. Tapping the confirm button
- * only dismisses the dialog.
+ * only dismisses the dialog. Links in the message can be tapped: Params.onLinkClick is asked first,
+ * and a link that it does not handle is opened in the usual way.
  */
 package com.privilin.cloudpc.android.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.NoCopySpan
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import com.privilin.cloudpc.mobile.R
@@ -51,9 +58,11 @@
             tvTitle.text = params.title
         }
 
-        // A non-null message is shown as styled text, and a null message hides the message view.
-        if (params.message != null) {
-            tvMsg.text = params.message
+        // A non-null message is shown as styled text with working links, and a null message hides
+        // the message view.
+        val message = params.message
+        if (message != null) {
+            bindMessage(message)
             tvMsg.visibility = View.VISIBLE
         } else if (StringUtils.isEmpty(null)) {
             tvMsg.visibility = View.GONE
@@ -80,11 +89,50 @@
         setCancelable(params.cancelable)
     }
 
+    /**
+     * Shows the message and lets its links respond to taps. The movement method also makes the view
+     * focusable and clickable, so it is set only when the message contains a link.
+     */
+    private fun bindMessage(message: Spanned) {
+        val links = message.getSpans(0, message.length, ClickableSpan::class.java)
+        if (links.isEmpty()) {
+            tvMsg.text = message
+            return
+        }
+
+        val onLinkClick = params.onLinkClick
+        tvMsg.text = if (onLinkClick == null) message else routeLinks(message, onLinkClick)
+        tvMsg.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Copies the message with every URLSpan wrapped so that onLinkClick is asked first. All spans
+     * are set again in their old order, because that order decides which style wins on overlap.
+     */
+    private fun routeLinks(message: Spanned, onLinkClick: (String) -> Boolean): Spanned {
+        val routed = SpannableString(message.toString())
+        for (span in message.getSpans(0, message.length, Any::class.java)) {
+            if (span is NoCopySpan) continue
+            routed.setSpan(
+                if (span is URLSpan) HelpLinkSpan(span, onLinkClick) else span,
+                message.getSpanStart(span),
+                message.getSpanEnd(span),
+                message.getSpanFlags(span)
+            )
+        }
+        return routed
+    }
+
     class Params(
         val context: Context,
     ) {
         var title: String? = null
         var message: Spanned? = null
+        /**
+         * Called with the address of a tapped URLSpan in the message. Return true if the link has
+         * been handled, or false to let it open as usual. The dialog stays open in both cases.
+         */
+        var onLinkClick: ((String) -> Boolean)? = null
         var confirmText: String? = null
         /**
          * Fixed to true, so setCancelable in onCreate always lets back press cancel the dialog.
@@ -94,4 +142,20 @@
 
         fun build(): SubscriptionOperationHelpDialog = SubscriptionOperationHelpDialog(this)
     }
+
+    /** Looks like the link it wraps, but offers each tap to onLinkClick first. */
+    private class HelpLinkSpan(
+        private val link: URLSpan,
+        private val onLinkClick: (String) -> Boolean
+    ) : URLSpan(link.url) {
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+
+        override fun onClick(widget: View) {
+            if (!onLinkClick(link.url)) {
+                link.onClick(widget)
+            }
+        }
+    }
 }
